Entering the wallet password can send the same withdrawal more than once. The request starts on its own as soon as the last password cell is filled. While it is in flight, the keyboard stays up and the field still accepts input. If the user deletes a digit and types it again, a second withdrawal with the same account, name and amount goes out. The same happens in the second after a success, before the page is told.

Each time the dialog is shown, at most one withdrawal should go out. Further entry should not be possible while the request is pending. A failure should not leave the dialog blocked.

The dialog has no confirm button. `init` registers an `OnTextFinishListener` on the `PayPwdEditText`, and its `onFinish` calls `requestWithdraw` whenever the widget reports that all `WalletSetPwdPage1.PWD_LENGTH` cells are filled. `requestWithdraw` checks for a listener and a non-empty password. It then shows `rlVerifying`, starts the loading GIF and enqueues `withdraw` with a fresh `actionTime`. Nothing records that a request is already out.

The edit text keeps focus and the soft keyboard remains open, because `init` explicitly requests focus and shows the keyboard. So the verifying overlay is only visual. The user can still press delete and then retype the last digit. The widget probably fires `onFinish` again each time the entry becomes complete, and every time another withdrawal is built and sent. Each copy carries a new `System.currentTimeMillis()`, so the server cannot easily treat it as a replay.

The window is not small. On success the dialog is not dismissed. The finish GIF plays and `onWithdrawalFinish` is only posted after 1000 ms, so the field stays live for at least a second after the money has moved. `WalletWithdrawalPage` creates a new dialog for each click and passes itself as the listener, so the duplicate would carry exactly the same account, name and amount as the first.

Take an example. The user fills every cell, and the first request is sent. Before it returns, they delete the last digit and type it again. Today `onFinish` fires a second time, the guards pass because a listener is set and the password is not empty, and a second `withdraw` call goes out. With the change, the first completion sets a flag, disables the edit text and hides the keyboard. The second completion cannot happen from the keyboard, and if the widget reports completion by some other route, the flag makes `requestWithdraw` return before anything is sent.

I want the flag itself to be the real guard, with disabling the input as the visible part. Disabling the `EditText` alone would depend on how `PayPwdEditText` forwards events. Its internals live elsewhere and may feed text in ways that ignore `isEnabled`. A plain field checked at the top of `requestWithdraw` does not depend on the widget. I place that check after the listener check and before the empty-password check, so a second completion never triggers the empty-password toast either. The field's comment spells out when it is set and cleared.

Hiding the keyboard is worth doing, not just cosmetic. With the keyboard gone, the verifying overlay is what the user sees, which matches the intent of the flow. I reuse the same `InputMethodManager` lookup that `init` already makes, through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the edit text's window token, from a small private helper next to `getPassword`. The delayed show in `init` runs 100 ms after creation, long before a full password can be typed, so it should not reopen the keyboard after the hide.

The flag has to be cleared on failure. Every failure path already goes through `onFailure`: network errors, non-2xx responses converted to exceptions, and parsing or local-update exceptions caught in `onResponse`. Resetting the flag there covers them all. The dialog is dismissed right after, so in practice the instance is not reused. Still, leaving the flag set after a failure would make any later completion on the same instance silently do nothing. I do not re-enable the edit text in `onFailure`, because that callback can arrive after `onDestroyView` has unbound the views. Touching `payPwdEdittext` there could hit a null.

On success the flag deliberately stays set. The withdrawal went through, and nothing should be sent again before the listener reacts one second later. The comment on the field says it lasts "until it fails". The comment on the guards in `requestWithdraw` also changes: it now says a pending withdrawal is one of the conditions that stop the method before any UI change.

I considered blocking `iv_close` and `tv_setpwd_hint` while a request is pending, and making the dialog non-cancelable. That is a different concern, keeping the dialog alive for its result, and it touches framework calls the file does not use yet. I leave it out. What callers see does not change: `setLisenter`, `newInstance`, `show` and the `Listener` methods keep their signatures, and a single entry still produces exactly one request with the same fields.

A test should pin down that calling the completion path twice while the first call is unanswered enqueues `withdraw` only once. It should also check that after a simulated failure the flag is clear again. On the UI side, it should check that the edit text is disabled once verifying starts, and that the first request still carries the MD5 of the password and the listener's account, name and amount as before.

@@ -71,6 +71,13 @@
      */
     Listener listener;
 
+    /**
+     * True from the moment a withdrawal is sent until it fails; while set, further completed
+     * entries do not send another withdrawal. It stays set after a success, because the
+     * withdrawal has gone through and must not be repeated before the listener reacts.
+     */
+    boolean withdrawing;
+
     public static VerifyWalletPwdDialog newInstance() {
         return new VerifyWalletPwdDialog();
     }
@@ -150,17 +157,34 @@
     }
 
     /**
-     * Guards run before any UI change, so a missing listener or empty password never shows the
-     * verifying overlay.
+     * Closes the soft keyboard opened in init, so no more digits can be typed while the
+     * withdrawal is being verified.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) payPwdEdittext.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(payPwdEdittext.getEditText().getWindowToken(), 0);
+    }
+
+    /**
+     * Guards run before any UI change, so a missing listener, a withdrawal already in flight or
+     * an empty password never shows the verifying overlay again or sends a second request.
      */
     private void requestWithdraw() {
         if (listener == null) {
             return;
         }
+        if (withdrawing) {
+            return;
+        }
         if (TextUtils.isEmpty(getPassword())) {
             ToastX.show(R.string.password_empty);
             return;
         }
+        // From here on one withdrawal is out: block the field and close the keyboard so the
+        // entry cannot be completed again while it is pending.
+        withdrawing = true;
+        payPwdEdittext.getEditText().setEnabled(false);
+        hideSoftInput();
         rlVerifying.setVisibility(View.VISIBLE);
         GlideUtil.with(getContext()).loadGif(tvLoading, R.drawable.withdrawal_load_gif, 0);
 
@@ -209,9 +233,11 @@
             }
 
             // Reached both for network errors and from the catch above; t.getMessage() is the text
-            // shown in the toast.
+            // shown in the toast. The in-flight flag is cleared here; the views are not touched
+            // because this may run after onDestroyView has unbound them.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                withdrawing = false;
                 ToastX.show(t.getMessage());
                 dismiss();
             }
